While an item is dragged into an edge zone, auto-scroll gets a non-zero speed even when the strip is already scrolled fully to that side. The speed should be 0 there, so that whatever acts on it is not told to scroll where nothing can move.

On each move, autoScrollSpeed is derived only from pointerX, edgeZone, viewportWidth and maxAutoScrollSpeed. Nothing in that calculation looks at the scroll position, so a pointer in the left zone always produces a negative speed and one in the right zone always produces a positive speed. Take edgeZone 100, maxAutoScrollSpeed 20, pointerX 40 and a scrollState.value of 0. The present result is -12, although the strip cannot go below 0. A strip that fits entirely in its viewport has the same problem at both edges. The code that reads the speed probably runs a scroll step for as long as it is non-zero, so it would keep working for no visible effect.

The function already receives scrollState, so I can compare its value with 0 on the left and with maxValue on the right, and no caller has to pass anything new. With the inputs above the speed becomes 0. If scrollState.value is 300 instead, the result is still -12, because the depth formula and its 0.25 to 1 range stay as they are. The alternative is to let the code that consumes the speed detect the limit, but then autoScrollSpeed itself would still announce a scroll that cannot happen.

I put the check inside each branch and not in the branch condition. In a viewport narrower than two edge zones, the zones overlap. With a viewport width of 150 and edgeZone 100, pointerX 60 satisfies both conditions. If the left condition also required room to scroll, a strip at 0 would fall through to the right branch and start scrolling right. Keeping the check inside means the left zone still wins and simply gives 0.

The speed is only recomputed on a move, so if the strip reaches its limit while the finger is still, the old speed remains until the next move. I accept that, since it is how the speed already behaves. The comparison assumes that a negative speed lowers scrollState.value, which is probably so but should be checked where the speed is applied. Tests should pin 0 at each limit, unchanged speeds in the middle of the range, and the overlapping-zone case.

@@ -21,6 +21,7 @@
 import app.homework.ui.ViewModelActionRef
 
 // Long-press drag handling; near either edge an auto-scroll speed is set, scaled by how deep the pointer is in the edge zone.
+// If scrollState is already at its limit on that side, the speed is 0 instead.
 internal suspend fun PointerInputScope.pointerGestureCoroutine(
     uri: Uri,
     items: List<Uri>,
@@ -69,12 +70,23 @@
             // = 0.6, so the speed is -12. pointerX 95 gives 0.05, raised to 0.25, so the speed is
             // -5. A pointer past the left edge gives more than 1, capped at -20.
             autoScrollSpeed.value = when {
+                // These speeds apply only while the strip can still scroll that way. The check sits
+                // inside the branch so that, where the two zones overlap in a narrow viewport, a
+                // strip at its left limit does not fall through to the right edge.
                 pointerX.value < edgeZone ->
-                    ((edgeZone - pointerX.value) / edgeZone).coerceIn(0.25f, 1f) * -maxAutoScrollSpeed
+                    if (scrollState.value > 0) {
+                        ((edgeZone - pointerX.value) / edgeZone).coerceIn(0.25f, 1f) * -maxAutoScrollSpeed
+                    } else {
+                        0f
+                    }
                 // The right edge mirrors this with a positive speed measured from viewportWidth -
                 // edgeZone. Outside both zones the speed returns to 0.
                 pointerX.value > viewportWidth.value - edgeZone ->
-                    ((pointerX.value - (viewportWidth.value - edgeZone)) / edgeZone).coerceIn(0.25f, 1f) * maxAutoScrollSpeed
+                    if (scrollState.value < scrollState.maxValue) {
+                        ((pointerX.value - (viewportWidth.value - edgeZone)) / edgeZone).coerceIn(0.25f, 1f) * maxAutoScrollSpeed
+                    } else {
+                        0f
+                    }
                 else -> 0f
             }
         }
